Pressing save in the B2Match login dialog crashes when a calendar list exists but no calendar is selected in it, for example because the list is empty. The user then cannot store a login at all. Saving should work in that situation and behave as it already does when there is no calendar list: the login is kept, with calendar sync off and no calendar.

The click handler treats `calendars != null` as proof that the spinner has something selected. It casts `calendarSpinner.getSelectedItem()` to `CalendarItem` and calls `getCalendarId()` on the result straight away, once in the change test and once when it passes the calendar to `saveUserLogin`. `getSelectedItem()` is documented to return null when nothing is selected, which is what a spinner over an empty list gives. A device with no usable calendar could probably produce that, though how the dialog fills `calendars` still has to be checked. The cast accepts null, so the failure is a NullPointerException from `getCalendarId()`.

Take a saved user id of "abc", a typed id of "xyz" and an empty, non-null list. The ids differ, so the present test passes at once, the `calendars != null` branch is taken, and the exception is thrown while the arguments are being evaluated, before `saveUserLogin` runs. Nothing is stored and the dialog does not reach `finish()`. With the new lines the selection is null, the else branch runs, and "xyz" is stored with sync false and a null calendar. In a second case the id and sync flag are unchanged and the saved key is "7". Today the change test itself throws. Afterwards the calendar clause is simply false, nothing is saved, and the dialog closes.

What the code really needs to know is whether a calendar is selected, not whether a list exists. So I read the selection once, through a small private method that returns null for both a missing list and an empty selection, and use that one value in the test and in the save. Adding a second null check beside each cast would also stop the crash, but it would repeat the long expression even more and leave two places to keep in step. The method still looks at `calendars` first, so the spinner is not touched when there is no list, just as now.

I keep the `CalendarItem` itself rather than only its id. If a selected item ever returned a null id, the present comparison counts that as a change and saves with the checkbox value; reducing everything to a nullable id would blur that case with having no selection. The rule that a calendar difference counts only when a key was saved before also stays, since changing it would trigger saves that do not happen today. The comment above the test speaks of the dialog having a list, so its wording has to move to a selected calendar.

A test should pin down a non-null list with a null selection, once with a changed id and once with everything unchanged and a saved key. It should also cover a ticked checkbox with no selection, where sync is still stored as false. A normal selection with a different calendar id should go on saving that id together with the checkbox state.

@@ -47,19 +47,21 @@
         }
 
         String userId = this.b2MatchDialog.userIdField.getText().toString();
-        // A changed calendar counts only when a key was saved before and the dialog has a calendar
-        // list, so a saved key of null with a new calendar picked and the same id and sync flag
-        // saves nothing. Without a calendar list the login is stored with sync off and no
-        // calendar, whatever the checkbox shows.
+        CalendarItem selectedCalendar = getSelectedCalendar();
+        // A changed calendar counts only when a key was saved before and a calendar is selected
+        // in the dialog, so a saved key of null with a new calendar picked and the same id and
+        // sync flag saves nothing. Without a selected calendar (no calendar list, or nothing
+        // selected in it) the login is stored with sync off and no calendar, whatever the
+        // checkbox shows.
         if ( (savedUserId == null) || (!savedUserId.equals(userId)) ||
              (savedSync != this.b2MatchDialog.addToCalendarCheckBox.isChecked()) ||
-             ((savedSyncCalendarKey != null) && (this.b2MatchDialog.calendars != null) && (!savedSyncCalendarKey.equals(
-                ((CalendarItem)this.b2MatchDialog.calendarSpinner.getSelectedItem()).getCalendarId())))) {
+             ((savedSyncCalendarKey != null) && (selectedCalendar != null) &&
+                (!savedSyncCalendarKey.equals(selectedCalendar.getCalendarId())))) {
             // update user params and schedule synchronization if at least one was changed
-            if (this.b2MatchDialog.calendars != null)
+            if (selectedCalendar != null)
                 CongressPrefs.saveUserLogin(appContext, this.b2MatchDialog.congressName,
                         userId, Boolean.valueOf(this.b2MatchDialog.addToCalendarCheckBox.isChecked()),
-                        ((CalendarItem)this.b2MatchDialog.calendarSpinner.getSelectedItem()).getCalendarId());
+                        selectedCalendar.getCalendarId());
             else
                 CongressPrefs.saveUserLogin(appContext, this.b2MatchDialog.congressName,
                         userId, Boolean.valueOf(false), null);
@@ -84,4 +86,15 @@
         // close the dialog
         this.b2MatchDialog.finish();
     }
+
+    /**
+     * Returns the calendar selected in the dialog, or null if the dialog has no calendar list
+     * or nothing is selected in it (e.g. the list is empty)
+     */
+    private CalendarItem getSelectedCalendar() {
+        if (this.b2MatchDialog.calendars == null)
+            return null;
+
+        return (CalendarItem)this.b2MatchDialog.calendarSpinner.getSelectedItem();
+    }
 }
